The city suggestion is sent exactly as typed, so stray spaces around the name, or double spaces and tabs inside it, go straight to the server. " Campinas " and "Campinas" become two different suggestions for the same place. The city name should be tidied before sending: no outer whitespace and single spaces between words. The state code should be sent without surrounding whitespace. Nothing else about sending a suggestion should change.

Right now `sendCitySuggestion` copies `cityName` and `stateCode` straight into the `CitySuggestionRequest`. The comment above those assignments already admits that leading and trailing spaces reach the request unchanged. The fragment passes `cityInput.getText().toString()`, which is raw keyboard text. Trailing spaces from autocomplete, or a doubled space between words, all end up in `request.cityName`. Whatever collects these suggestions then sees near-duplicates that only differ in whitespace. The state comes from `selectedState`, which is probably a picked value and already clean, but trimming it costs nothing.

I normalize inside the activity, right where the request is built, not in the fragment. That way every caller of `sendCitySuggestion` gets the same cleanup and the fragment keeps passing raw text, as it does today. For the city I use `trim()` and then `replaceAll("\\s+", " ")`, which turns any run of spaces, tabs or newlines into one space. A multi-word name like "Sao Paulo" keeps its single separator. For the state code plain trimming is enough, because a code has no inner words. I keep both helpers private and static. They need no activity state, and the public signature stays exactly as the fragment calls it. I do not uppercase the state or change letter case in the city. That would decide how names are stored, and this task should not take that on.

Edge cases: either argument could be null. `selectedState` in particular may be unset. So both helpers return null for null input instead of throwing, and the request gets the same null it gets today. A name made only of whitespace becomes an empty string. It is still sent, and the `onResponse` branches are untouched, so an unsuccessful reply still goes to `handleServiceError` with `string_error_sending_new_city_suggestion`. I am deliberately not adding a client-side rejection of blank names. That would need a new message and changes the flow the fragment expects. Java's `\s` does not match a non-breaking space, so such a character inside a name survives. That is acceptable for keyboard input. The offline check, the loading indicator and the callback rules stay as they are. The comment above the assignments becomes false and has to describe the new behaviour.

Examples: with the current code, a city of "  Campinas " and state " SP" produce `cityName` "  Campinas " and `state` " SP". After the change they produce "Campinas" and "SP". A city typed as "Sao \t Paulo\n" goes out today with the tab and newline intact. After the change it goes out as "Sao Paulo".

A unit test should check that `normalizeCityName` trims outer whitespace, collapses mixed inner whitespace to single spaces, and returns null for null and "" for all-blank input. It should also check that `trimOrNull` trims and passes null through. An instrumented check could capture the enqueued request and confirm the cleaned values are what reach `newCity`.

@@ -49,10 +49,11 @@
 
         showLoading();
         CitySuggestionRequest request = new CitySuggestionRequest();
-        // The fragment passes the raw text, so leading or trailing spaces in the city name reach
-        // the request unchanged.
-        request.cityName = cityName;
-        request.state = stateCode;
+        // The fragment passes the raw text, so the city name is trimmed and inner runs of
+        // whitespace are collapsed to single spaces before it reaches the request; the state
+        // code is trimmed.
+        request.cityName = normalizeCityName(cityName);
+        request.state = trimOrNull(stateCode);
         ApiClient.getInstance().newCity(request).enqueue(new Callback<NewCityResponse>() {
             @Override
             public void onFailure(@NonNull Call<NewCityResponse> call, @NonNull Throwable t) {
@@ -78,4 +79,20 @@
             }
         });
     }
+
+    /**
+     * Trims the typed city name and collapses any run of whitespace inside it (spaces, tabs,
+     * line breaks) into a single space, so "  Sao   Paulo " is sent as "Sao Paulo".
+     * Returns null for a null input.
+     */
+    private static String normalizeCityName(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        return cityName.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
